The debug tracer always writes its trace lines, hex dumps and tracing-failure notices to standard output. An application or test that wants GSS tracing has no way to send it elsewhere, such as a dedicated log stream or a buffer a test can inspect, short of swapping out the process-wide standard output. The class even keeps an output stream field, but nothing uses it. Callers should be able to pick the stream at construction or later, ask which one is in use, and go back to following standard output. Existing callers must see no change.

Today both `out` methods hard-code `System.out`. The string form checks `on(option)`, prints the category prefix and the text, and flushes. The byte form hex-encodes the buffer, or prints a fixed marker when the buffer is null, and does the same. Each method's catch block also prints a notice with the exception text to `System.out`. Meanwhile a private field `output`, initialised to `System.out`, sits in the class and is never read. So the tracer has the start of a configurable destination, but nothing is wired to it.

The need is concrete for this class. Its job is to emit categorised GSS trace output, and where that output goes is part of that job. An embedding application may want GSS tracing kept apart from its own console output. A test that turns on a category and calls `out` currently has no way to check what was written without redirecting the whole JVM's standard output.

There is one point I need to keep. Because `out` reads `System.out` on every call, a program that calls `System.setOut` after creating a `Debug` sees its trace follow the new stream. If I simply started printing to the existing `output` field, that field would hold whatever `System.out` was when the object was built, and later redirections would be silently ignored. That is a behaviour change no caller asked for. So the field's default becomes null, meaning "no explicit stream". A small private helper, `currentOutput`, returns the chosen stream when one is set and otherwise returns `System.out` as it stands at the moment of the call. Without an explicit stream, behaviour is exactly what it is now.

For the public surface I add a setter and a getter, `setOutput` and `getOutput`, plus a constructor that takes a `BitSet` and a `PrintStream`. The constructor delegates to `this(b)`, so option handling stays identical, including the fallback to `parseProperty()` when the bit set is null, and then applies the stream. Passing null to `setOutput` or to the new constructor clears the explicit stream and goes back to following standard output. That gives callers a clean way to undo a redirection, and it means null is never dereferenced. `getOutput` returns the resolved stream rather than the raw field, so callers always get a usable `PrintStream` and never a null that depends on internal representation.

I considered a system property that names a file, similar to how the debug categories are read. That would mean file handling, encoding choices and lifetime questions in a class whose property parsing is already dense. It would also pull privileged actions into a feature that a plain stream handoff covers. A programmatic stream is the smaller, more general step. A property-based destination could later be built on top of it.

Inside each `out` method I read the stream once into a local and use that same local for both `println` and `flush`. If another thread changes the destination between those two calls, the line and its flush still go to one stream. The class makes no broader thread-safety promise (the option `BitSet` is mutated without locking), so I do not add `volatile` or synchronisation. The local copy just keeps a single trace line coherent.

The catch blocks in both `out` methods also switch to the resolved stream, and they flush it. A caller who redirects tracing would reasonably expect the "tracing failed" notice to land next to the trace it belongs to, not on the console. For a caller who never redirects, that stream is `System.out`, as before. The flush is new, but it only matters for buffered streams, which is exactly where a lost notice would be confusing.

I deliberately leave some output alone. The messages printed from the constructors' catch blocks still go to `System.out`, because when the new constructor runs `this(b)` the stream has not been applied yet, and the other constructors never have one. The exit message in `parseProperty` also stays on standard output, since it is tied to process termination and not to trace output. `outBytes` needs no change because it calls both `out` methods and inherits the new routing.

Compatibility holds for existing callers. `new Debug()`, `new Debug(bitSet)` and `new Debug(null)` still resolve to the same constructors, since the new one has a different arity. Every `out` call in the mechanism classes keeps writing to standard output, because none of them sets a stream. `on`, `set`, `unset` and `toString` are untouched, so option state and its string form are unchanged. The field stays private, so changing its initializer affects no other file.

Take an example with the existing test pattern. A caller builds `new Debug(new BitSet())`, sets `OPTS_CAT_MIC`, and calls `out(OPTS_CAT_MIC, "mic trace")`. Today that prints `categoryPrefixes[OPTS_CAT_MIC]` followed by "mic trace" on `System.out`. Under the new lines the same call with no stream set does the same thing. If the caller first calls `setOutput` with a `PrintStream` wrapping a `ByteArrayOutputStream`, the prefixed line and the flush go to that buffer and nothing reaches standard output. `out(OPTS_CAT_WRAP, "wrap trace")` on that object writes nothing anywhere in both versions, because WRAP is not set and `on(OPTS_CAT_WRAP)` is false. The early return for `OPTS_ALL` and `OPTS_OFF` is also untouched.

The byte form behaves the same way. `out(OPTS_CAT_MIC, new byte[] { 0x41, 0x42 })` sends the hex dump to the chosen stream, and `out(OPTS_CAT_MIC, (byte[]) null)` sends the prefix plus the null marker there. After `setOutput(null)`, `getOutput()` returns whatever `System.out` currently is, and later trace lines follow it again.

Tests should pin down several things. With no stream set, `getOutput()` returns `System.out`. With a buffer stream passed to the two-argument constructor, an enabled category's text shows up in the buffer, a disabled category leaves the buffer empty, and a byte-array call adds a non-empty dump. `setOutput(null)` makes `getOutput()` return `System.out` again. A redirection done with `System.setOut` after construction is still honoured when no explicit stream has been chosen. The tests should assert that the text passed in appears in the output rather than comparing whole lines, since the category prefix is whatever the table holds.

@@ -36,7 +36,9 @@
 
 	private BitSet options = new BitSet(optionCount);
 
-	private PrintStream output = System.out;
+	// Explicitly chosen destination of trace output; null means that
+	// trace output follows whatever standard output is at the time.
+	private PrintStream output = null;
 
 	private HexDumpEncoder hexEncoder = new HexDumpEncoder();
 
@@ -82,20 +84,32 @@
 		}
 	}
 
+	/**
+	 * Creates a debug object with the given options whose trace output is
+	 * written to the given stream. A null stream follows standard output.
+	 */
+	public Debug(BitSet b, PrintStream stream) {
+		this(b);
+		setOutput(stream);
+	}
+
 	public void out(int option, String str) {
 		if (option == OPTS_ALL || option == OPTS_OFF)
 			return;
 
 		try {
 			if (on(option)) {
-				System.out.println(new StringBuffer().append(
+				PrintStream stream = currentOutput();
+				stream.println(new StringBuffer().append(
 						categoryPrefixes[option]).append(str).toString());
-				System.out.flush();
+				stream.flush();
 			}
 		} catch (Exception e) {
-			System.out.println(new StringBuffer()
+			PrintStream stream = currentOutput();
+			stream.println(new StringBuffer()
 					.append(strings[14])
 					.append(e.toString()).toString());
+			stream.flush();
 			options = new BitSet(optionCount);
 		}
 	}
@@ -108,22 +122,25 @@
 			if (!on(option))
 				return;
 
+			PrintStream stream = currentOutput();
 			if (b != null) {
 				String dump = hexEncoder.encodeBuffer(b);
 
-				System.out.println(new StringBuffer().append(
+				stream.println(new StringBuffer().append(
 						categoryPrefixes[option]).append(dump).toString());
-				System.out.flush();
+				stream.flush();
 			} else {
-				System.out.println(new StringBuffer().append(
+				stream.println(new StringBuffer().append(
 						categoryPrefixes[option]).append(strings[13])
 						.toString());
-				System.out.flush();
+				stream.flush();
 			}
 		} catch (Exception e) {
-			System.out.println(new StringBuffer()
+			PrintStream stream = currentOutput();
+			stream.println(new StringBuffer()
 					.append(strings[12])
 					.append(e.toString()).toString());
+			stream.flush();
 			options = new BitSet(optionCount);
 		}
 	}
@@ -131,6 +148,21 @@
 	void outBytes(int option, byte[] b, String str) {
 		out(option, str);
 		out(option, b);
+	}
+
+	/**
+	 * Directs trace output to the given stream. Passing null makes trace
+	 * output follow standard output again.
+	 */
+	public void setOutput(PrintStream stream) {
+		output = stream;
+	}
+
+	/**
+	 * Returns the stream that trace output is currently written to.
+	 */
+	public PrintStream getOutput() {
+		return currentOutput();
 	}
 
 	public boolean on() {
@@ -317,6 +349,13 @@
 			if (options.isEmpty())
 				options.set(OPTS_CAT_APPLICATION);
 		}
+	}
+
+	// Resolves the destination of trace output, falling back to whatever
+	// standard output is at the time of the call.
+	private PrintStream currentOutput() {
+		PrintStream stream = output;
+		return stream != null ? stream : System.out;
 	}
 
 	// First decoding step: single-character strings get an extra mask.
